Two tests build their snakes by spelling out the full Snake constructor, eighteen positional arguments long, instead of going through the test's snake helper. Those arguments repeat the helper's fixed values: eight parts, 20 hp, the one-second target search and the trailing colour and name values. Only two or three of them actually differ per test, and a reader cannot tell which. If the fixed values ever change, these copies drift from the helper without anyone noticing. Every snake in the test should be built one way, with each case naming only what it changes.

The test class has one helper for making snakes: snake(at, target, airLeft, abilities). It builds a burrowing snake of 8 on the ground that looks for a new target every second, by calling the Snake constructor with fixed values everywhere except the location, target, air and abilities. Most tests use it. Two do not. The shown snake in disableRemovesEverySnakeAtOnce and the slow snake in biteIsReducedByArmourThatWears each write out the whole eighteen-argument call.

Set side by side, the three calls differ in only three places. The third argument is 100 in the helper, the same 100 for the shown snake, and 60_000 for the slow one. The eighth is 10 in the helper, 2 for the shown snake, and 10 for the slow one. The ninth is true in the helper, false for the shown snake, and true for the slow one. Everything else is copied character for character: the 8, the 20, the 1000, the four falses, the 1, (byte) 8, (byte) 7 and "5".

The third argument is probably how often the snake moves. The slow snake sets it to 60_000 because it drives a single step by hand with new MoveTimer(slow).run(). The eighth is the bite: the same test's comment says the full bite of 10 lands and takes the player from 20 to 10. The ninth is the burrow flag, since the spawn test reads snake.borrow back as true. So the real variation is move delay, bite and burrowing. The duplication hides that behind a wall of literals, and the fixed values would have to be kept in step by hand in three places.

I want a second overload of snake that takes those three values along with the location, target, air and abilities. It would be the only place in the class that calls the constructor. The existing four-argument helper would then delegate to it with 100, 10 and true. That keeps its behaviour exactly as today and leaves every test that uses it untouched.

I considered replacing the constructor call with a small builder, so each test could set named properties. That is more machinery than three varying values need, and it would push every existing snake(...) call into a new style for no gain. I also considered making both odd tests use the existing helper and then changing fields on the snake afterwards. That does not work. The constructor presumably places the snake and starts its timers, and the move delay and burrow flag have to be right from the start. For the shown snake in particular, not burrowing is the whole point, since the test relies on its start block becoming air once it moves on.

The overload must not make any existing call ambiguous. The current helper takes (Location, LivingEntity, int, AbilityType...). The new one takes (Location, int, int, boolean, LivingEntity, int, AbilityType...). A call like snake(at(0, 4, 0), player, 10) has a LivingEntity second, which cannot become an int. A call like snake(at(8, 4, 0), null, 10, AbilityType.LAVA_IMMUNITY) cannot pass null as an int either. So only the first overload applies to every existing call, and the new calls with an int second argument match only the second.

I type the move delay and bite as int. The values used are 100, 60_000, 10 and 2, all of which fit. An int argument also widens if the constructor probably declares long or double there, so the calls still compile.

Here are the two odd tests under the new form. The shown snake becomes snake(at(0, 4, 4), 100, 2, false, player, 10). Its empty abilities varargs produce an empty AbilityType array, the same as the new AbilityType[0] it passes today. It therefore reaches the constructor with 100, a bite of 2, borrow false and no abilities, exactly as now. The slow snake becomes snake(at(0, 4, 4), 60_000, 10, true, beside, 10, AbilityType.BASIC_ATTACK), which yields the same array holding BASIC_ATTACK that it builds by hand today. The existing helper, given at(0, 4, 0), player and 10, still forwards to a constructor call with 8, that location, 100, 20, player, 10, 1000, 10, true, four falses, no abilities, 1, 8, 7 and "5". That is the same sequence it produces now.

No check changes. The disable test still waits for both snakes to leave their starts, still expects the shown snake's start block to be air, and still expects nothing to be seen after disabling. The bite test still expects the slow snake at 1, 4, 4 after one step and the player at 10 health. The spawn test's snake.borrow check is untouched, since it reads a snake made by the plug-in itself. The helper's doc comment still describes the four-argument form truly. The new overload gets its own comment, saying which values are fixed and which the caller chooses. The shown snake also gets a short note that it is a surface snake with a light bite, so the reason for its different values stays in view.

These are tests, so the tests themselves are the proof. Every case should pass unchanged, and in particular the two that switch to the new overload must pass with the same assertions. If the disable test's start-block check or the bite test's single-step position failed, it would mean a value had moved out of place in the forwarding.

@@ -94,7 +94,16 @@
 
     /** A burrowing snake of 8 on the ground, that looks for a new target every second. */
     private Snake snake(Location at, LivingEntity target, int airLeft, AbilityType... abilities) {
-        return new Snake(8, at, 100, 20, target, airLeft, 1000, 10, true, false, false, false, false, abilities, 1, (byte) 8, (byte) 7, "5");
+        return snake(at, 100, 10, true, target, airLeft, abilities);
+    }
+
+    /**
+     * The one place the test calls the Snake constructor: a snake of 8 with 20 hp that looks for a
+     * new target every second, where the caller chooses how often it moves, how hard it bites and
+     * whether it burrows.
+     */
+    private Snake snake(Location at, int moveDelay, int bite, boolean borrow, LivingEntity target, int airLeft, AbilityType... abilities) {
+        return new Snake(8, at, moveDelay, 20, target, airLeft, 1000, bite, borrow, false, false, false, false, abilities, 1, (byte) 8, (byte) 7, "5");
     }
 
     /**
@@ -140,7 +149,8 @@
         assertTrue(Snake.getSnakes().isEmpty());
         Player player = join(8.5, 0.5);
         Snake dug = snake(at(0, 4, 0), player, 10);
-        Snake shown = new Snake(8, at(0, 4, 4), 100, 20, player, 10, 1000, 2, false, false, false, false, false, new AbilityType[0], 1, (byte) 8, (byte) 7, "5");
+        // A surface snake with a light bite, drawn in the world rather than dug through it.
+        Snake shown = snake(at(0, 4, 4), 100, 2, false, player, 10);
         // Waits until both have moved, so each has been drawn away from its start.
         assertTrue(within(2000, () -> !dug.getLocation().equals(at(0, 4, 0)) && !shown.getLocation().equals(at(0, 4, 4))));
         // The second snake's start block is air again once it has moved on.
@@ -250,7 +260,7 @@
 
         // a target one block on the positive side is bitten in the step that reaches it
         Player beside = new Player(at(2.5, 4, 4.5));
-        Snake slow = new Snake(8, at(0, 4, 4), 60_000, 20, beside, 10, 1000, 10, true, false, false, false, false, new AbilityType[] {AbilityType.BASIC_ATTACK}, 1, (byte) 8, (byte) 7, "5");
+        Snake slow = snake(at(0, 4, 4), 60_000, 10, true, beside, 10, AbilityType.BASIC_ATTACK);
         // Runs a single move step directly, so the bite is checked against exactly one step.
         new MoveTimer(slow).run();
         assertEquals(at(1, 4, 4), slow.getLocation());
